The favorites screen goes stale. Each list of saved rows is read from the database once, when the fragment's views are built, and never again. If something changes the favorites while another screen covers this one, the list keeps showing the old rows until the fragment is rebuilt. The usual case is the question page opened by tapping an item here.

Both tabs should show the current saved rows whenever the user comes back to them, including an emptied list. Coming back must not crash if the list has not been set up yet.

Right now `initViews` reads the "typename" argument and sets `isQuestionType` from it. It builds a one-column list and creates either an `AskCollectAdapter` or an `OpratorShoucangAdapter`. As its last step it calls `loadData`. `loadData` runs `DbHelper.queryFavoriteItems()` or `DbHelper.queryFavoriteOprators()` and hands the result to that adapter's `setList`. Nothing else in the fragment ever calls `loadData`, so the rows on screen are a snapshot taken when the view was created.

That snapshot goes out of date whenever the favorite tables change behind the fragment. The obvious path is the tap handler. In the question branch it opens `AskActivity` with mode 3, which is probably where a question can be viewed and unmarked. When the user presses back, `AskActivity` finishes and this fragment resumes. Its views were never destroyed, so `initViews` does not run again and the removed row is still listed. The operator tab has the same weakness for changes made on any other screen. `AskCollectActivity` creates two instances of this fragment, one per tab, and each holds its own snapshot.

Here is a concrete case. The question tab shows three favorites. The user taps one, unmarks it in `AskActivity` and comes back. Today the list still shows three rows, and the removed one can be tapped again. If it was the only favorite, the list shows that single row instead of the empty view (layout 2131427393) that `initViews` installed for this branch. After the fix, the same sequence queries the table again on return, so the list shows two rows, or the empty view when none are left.

I want the refresh to happen when the fragment comes back to the foreground, and only then. The simplest idea is to call `loadData` unconditionally from `onResume`. But the first `onResume` normally follows straight after the view is built, so every open would run the same query twice. A flag set in `initViews` that skips the next resume is the other obvious option, but it depends on the order in which the base class calls `initViews` relative to `onResume`. That order probably is view creation, but it has to be checked. If `BaseFragment` builds views lazily, the flag could swallow a real refresh. So I mark the data stale in `onStop`, which runs when another activity fully covers this one, and reload in `onResume` only while the mark is set. `loadData` itself clears the mark after it fills an adapter, so the first load from `initViews` also counts as fresh. A rebuilt view does not get queried a second time on the resume that follows.

`onStop` suits this better than `onPause`. A dialog or a partly transparent window pauses the fragment without letting the user change favorites, and re-querying then would be wasted work. Switching between the two tabs inside `AskCollectActivity` probably keeps both fragments resumed, so it does not trigger a reload. That is acceptable, because switching tabs does not change what either tab lists.

`loadData` now has a second caller, so it cannot assume an adapter exists. If the fragment is stopped and resumed before `initViews` has run, `isQuestionType` still holds its default `true` and `askAdapter` is null. The current body would throw on `setList`. I make `loadData` return early when the adapter for the current branch is null, in either branch. In that case it leaves the stale mark set, so a later resume or the eventual `initViews` still fills the list. This check is not a general null-safety pass. It exists only because of the new call from `onResume`.

Several comments need updating. The header comment says that `initViews` calls `loadData`, and the note on `isQuestionType` says that `loadData` only touches the adapter `initViews` created. Both stay true, but they should mention the reload on resume, so I revise them. The comment before the `loadData()` call in `initViews` should say that this first load also counts as fresh. Nothing else changes. The arguments read, the empty view, the click handlers, the layout id and the public surface used by `AskCollectActivity` and the view binding all stay as they are. The new overrides are the standard public `onResume` and `onStop`, each calling through to `super` first.

A test should pin down three things. After `initViews`, one resume leads to exactly one query. After a stop and a resume, the list reflects a row removed from the favorites in between, and an emptied question list shows its empty view. A stop and resume before `initViews` must not throw. The operator branch should get the same stop-and-resume check with `queryFavoriteOprators`.

The operator branch still has no empty view, so an emptied operator list stays blank. That gap is separate from staleness and outside this change. The refreshed data is at least correct there, with no phantom rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column list of rows from DbHelper, choosing at setup between two adapters by the
  * "typename" argument. initViews builds the list, picks the branch and then calls loadData, which
- * fills whichever adapter that branch created. Tapping an item in the question branch opens
- * AskActivity with mode 3; taps in the other branch do nothing.
+ * fills whichever adapter that branch created. After the fragment has been stopped (for example
+ * while AskActivity covers it), loadData runs again on resume so the list matches the favorites
+ * as they are now. Tapping an item in the question branch opens AskActivity with mode 3; taps in
+ * the other branch do nothing.
  */
 package program.com.juvenile.fragment;
 
@@ -27,8 +29,9 @@
 public class AskCollectFragment extends BaseFragment {
 
     /**
-     * Set once in initViews before loadData runs, and both methods branch on it, so loadData only
-     * touches the adapter that initViews created.
+     * Set once in initViews before loadData runs, and both methods branch on it, so loadData,
+     * whether run from initViews or again from onResume, only touches the adapter that initViews
+     * created.
      */
     private boolean isQuestionType = true;
     @BindView(2131230950)
@@ -36,6 +39,11 @@
     private String typeName = "选择题";
     private OpratorShoucangAdapter shoucangAdapter;
     private AskCollectAdapter askAdapter;
+    /**
+     * Set when the fragment stops, since the favorite tables may change while another screen is
+     * in front. Cleared whenever loadData fills an adapter.
+     */
+    private boolean staleSinceStop = false;
 
     @Override
     protected void initViews() {
@@ -59,8 +67,24 @@
             list.setAdapter(shoucangAdapter);
         }
         // Must run after an adapter is set up, since loadData calls setList on the adapter chosen
-        // above.
+        // above. This first load also counts as fresh, so the resume that follows does not repeat it.
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows may have been removed from the favorites while another screen covered this one,
+        // for example AskActivity opened from an item here, so query them again on the way back.
+        if (staleSinceStop) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        staleSinceStop = true;
     }
 
     @Override
@@ -75,11 +99,20 @@
     private void loadData() {
         List data;
         if (isQuestionType) {
+            // onResume can reach here before initViews has built this branch's adapter; there is
+            // nothing to fill until it has, and the stale mark stays set for the next attempt.
+            if (askAdapter == null) {
+                return;
+            }
             data = DbHelper.queryFavoriteItems();
             askAdapter.setList(data);
         } else {
+            if (shoucangAdapter == null) {
+                return;
+            }
             data = DbHelper.queryFavoriteOprators();
             shoucangAdapter.setList(data);
         }
+        staleSinceStop = false;
     }
 }
